When opening the local database fails, the next configuration build deletes every realm file, so anything the user had only on the device is gone, and nothing is left to examine or recover from. Set the database file aside before the cleanup instead. Hold at most one such file, let the earliest failure win, and discard it after 30 days. Other parts of the app need a way to obtain it, or learn there is none. If free space is too short for a replacement database of the same size, delete as today. Recovery must never be blocked by this.

The recovery path here is all or nothing. When the stored flag says that opening a realm failed, `deleteRealmFilesOnException` cleans the internal files directory and the database directory, and `deleteRealmFiles` calls `file.delete()` on every entry whose name contains "realm". The database file is one of those entries. The app can start again afterwards, which is the point, but the only local copy of the data goes in the same stroke.

That is harsher than it needs to be. A failure to open does not prove that the contents are worthless: a migration that throws or a lack of memory at the wrong moment probably leaves a file that is perfectly readable elsewhere. What recovery really needs is for the database path to be free, so that a new file can be created there. Moving the old file away satisfies that just as well as deleting it.

I considered copying the file and letting the deletion proceed. A copy needs a second full-size write at the very moment when storage may be the cause of the trouble, and it can stop halfway. A rename inside the same directory moves no data and either happens or does not. If `renameTo` returns false, the database file is still at its old place and the normal cleanup deletes it, which is exactly the present result. So the rename needs no fallback of its own.

The name of the file set aside matters, because the cleanup matches by substring. A natural choice such as the database name with a suffix would still contain "realm" and would be swept away a few statements later. I use `damaged_db.bak`, which the check `fileName.contains("realm")` does not match, and I say so both at the constant and at the matching code. The alternative, an explicit exception inside `deleteRealmFiles`, would make a general helper aware of one particular file, and a name outside the pattern does the job without that.

The order matters too. The internal files directory is cleaned first, and the database may well live directly in it; that depends on `FileManager` and I would check it. Moving the file just before the database directory is cleaned could therefore be too late. The move has to come ahead of both passes, so `keepDamagedDb` is the first statement of `deleteRealmFilesOnException`. It stands outside the existing `try` and has its own, so an exception while setting the file aside cannot skip the deletions.

One file at most is enough, and the question is which one wins if failures repeat. After a first failure the app starts with an empty database, so a second failure soon afterwards would offer a file that probably holds much less. Replacing the first with the second would throw away the valuable one. I therefore leave an existing file alone and let the later database be deleted as it is now. Once the earlier file has expired, the next failure can take its place, which is why the expiry check also runs at the start of `keepDamagedDb`.

Disk space needs a limit, since a rename frees nothing. If the volume is full, holding on to the old file could make the new database fail as well. I compare `getUsableSpace()` with the length of the database and skip the move when there is less room than that. Take a 12 MB database with 500 MB free: under the present lines it is deleted; under the new ones it becomes `damaged_db.bak` and the cleanup passes over it. Take a 60 MB database with 20 MB free: it is deleted in both cases, and the new lines only log that it was not kept.

The 30 days must count from the failure, not from the last write to the database. A rename keeps the modification time, so a database last written 45 days ago would look expired the moment it was set aside. That is why I set the modification time to the current time after a successful rename. If that call fails, the file simply expires earlier, which I accept. A device clock that jumps can also shorten or lengthen the period, and I do not think storing a separate timestamp is worth it for this.

Expiry also has to happen when nothing goes wrong, or a single failure would occupy space for ever. `createConfiguration` is the natural place, inside the branch that runs only while `configuration` is null, so the check happens on an actual build and not on each later call that returns the same object. `RealmManager` calls `createConfiguration` and also `applyDefaultConfiguration`, as does the permission activity. Their calls keep their signatures, and since `dropExpiredDamagedDb` swallows its own exceptions, this step cannot throw at them.

The file is only useful if something can reach it, so there is a public `getDamagedDbFile` that returns the file, or null when there is none. I prefer that to leaving other code to assemble the path, because the name is an internal matter tied to the matching rule. What is done with the file, such as attaching it to a feedback form or trying to read documents from it, is a decision for other code. A missing or zero-length database is never set aside, since `length()` gives 0 for both and neither holds anything to recover.

Only the main database file is moved. Lock files and other helper entries with "realm" in their names are still deleted, and Realm should recreate what it needs on the next open. The location used is `FileManager.getDbFile()`, the same value from which `createConfiguration` takes its directory. I would confirm that its file name agrees with the name given to the builder; if it did not, `length()` would be 0 and the behaviour would fall back to plain deletion.

A test should use a temporary directory with a database file, a lock file and an unrelated file. After the cleanup the database path must be free, the lock file gone, the unrelated file untouched, and `getDamagedDbFile` must return a file with the original bytes. A second failure with different contents must leave those bytes as they were. Setting the modification time 31 days back must make the file disappear on the next build, while 29 days must not. An old modification time on the database itself is worth its own case, since that is the easiest detail to lose later.

@@ -2,8 +2,9 @@
  * Builds the app's Realm configuration and caches it in a static field. applyDefaultConfiguration
  * installs it as Realm's default when no default exists or the current one differs, closing the
  * main thread's cached realm first. Before building, createConfiguration checks a preference flag
- * that RealmManager sets when opening a realm fails. If that flag is set, realm files are deleted
- * and related preferences are reset.
+ * that RealmManager sets when opening a realm fails. If that flag is set, the database file is set
+ * aside when possible, the remaining realm files are deleted and related preferences are reset.
+ * The file set aside is available from getDamagedDbFile until it expires.
  */
 package app.realm;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class RealmConfigHelper {
+    // Must not contain "realm", otherwise deleteRealmFiles would delete the file set aside.
+    private static final String DAMAGED_DB_NAME = "damaged_db.bak";
+    // 30 days, counted from the moment the file is set aside.
+    private static final long DAMAGED_DB_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public static RealmConfiguration configuration;
 
     public static void applyDefaultConfiguration() {
@@ -42,6 +48,7 @@
         if (configuration == null) {
             File dbFile = FileManager.getDbFile();
             File parentFile = dbFile.getParentFile();
+            dropExpiredDamagedDb();
             // schemaVersion 11 must stay one above the highest oldVersion that AppRealmMigration
             // handles, which is 10. Compaction on launch is decided by RealmCompactPolicy.
             configuration = new RealmConfiguration.Builder()
@@ -85,15 +92,66 @@
     }
 
     /**
-     * Cleans both the internal files directory and the database directory. Any exception is
-     * swallowed so that configuration can continue.
+     * Sets the database file aside when possible, then cleans both the internal files directory
+     * and the database directory. Any exception is swallowed so that configuration can continue.
      */
     public static void deleteRealmFilesOnException() {
+        // Comes before both passes, because either of them may delete the database file.
+        keepDamagedDb();
         try {
             File fileDir = FileManager.getInternalFileDir("");
             deleteRealmFiles(fileDir);
             File parentFile = FileManager.getDbFile().getParentFile();
             deleteRealmFiles(parentFile);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the database file set aside after a failed open, or null when there is none.
+     */
+    public static File getDamagedDbFile() {
+        File damagedFile = new File(FileManager.getDbFile().getParentFile(), DAMAGED_DB_NAME);
+        return damagedFile.isFile() ? damagedFile : null;
+    }
+
+    /**
+     * Renames the database file within its directory so that the cleanup passes over it. A file
+     * from an earlier failure is not replaced before it expires, since the database created after
+     * that failure probably holds less. If the rename fails, the cleanup deletes the database.
+     */
+    private static void keepDamagedDb() {
+        try {
+            dropExpiredDamagedDb();
+            File dbFile = FileManager.getDbFile();
+            long dbSize = dbFile.length();
+            if (dbSize == 0 || getDamagedDbFile() != null) {
+                return;
+            }
+            File parentFile = dbFile.getParentFile();
+            // The new database needs room too, so the old one is given up when space is short.
+            if (parentFile.getUsableSpace() < dbSize) {
+                log("damaged db not kept, db size:" + CommonUtils.formatFileSize(dbSize));
+                return;
+            }
+            File damagedFile = new File(parentFile, DAMAGED_DB_NAME);
+            if (dbFile.renameTo(damagedFile)) {
+                // A rename keeps the time of the last database write, but expiry counts from now.
+                damagedFile.setLastModified(System.currentTimeMillis());
+                log("damaged db kept:" + damagedFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void dropExpiredDamagedDb() {
+        try {
+            File damagedFile = getDamagedDbFile();
+            if (damagedFile != null
+                    && System.currentTimeMillis() - damagedFile.lastModified() > DAMAGED_DB_KEEP_MILLIS) {
+                log("delete expired damaged db");
+                damagedFile.delete();
+            }
         } catch (Exception e) {
         }
     }
@@ -107,8 +165,8 @@
                     for (File file : listFiles) {
                         String fileName = file.getName();
                         // Matches by substring of the name, so the database file and any other
-                        // entry whose name contains "realm" is deleted. A failed delete is
-                        // ignored.
+                        // entry whose name contains "realm" is deleted. DAMAGED_DB_NAME does not
+                        // match and stays. A failed delete is ignored.
                         if (fileName.contains("realm")) {
                             log("realm exception delete deleteFiles file:" + fileName);
                             file.delete();
